In the status list adapter, the rule for recognising a status (second item of the entry, compared with a string resource, ignoring case) is written out twice, once for the row type and once for the text colour. The row type test is also negated. Please have that rule stated in one place and make both decisions easy to read, with rows looking exactly as today.

Two decisions here rest on the same question. `getItemViewType` asks whether the entry's text at index 1 equals `fault_caps` ignoring case, and the no-fault branch of `getView` asks whether it equals `running_caps` ignoring case. Each spells out the index, the case-insensitive comparison and the resource lookup for itself. If the status text ever moves to another index, or the match has to become looser, both spots need the same correction, and missing one would give a row whose type and colour follow different rules.

The surrounding logic is also longer than what it decides. The row type test is negated, so the no-fault case comes first and the fault case sits in the else, with a local variable assigned in both arms only to be returned. The colour test repeats the whole `setTextColor` call twice, where the only difference is `runningGreen` against `white`. I want one small private method that takes an entry and a string resource id and answers yes or no, and then each caller reduces to a choice between two constants. A shared constant for the index would be a lighter step, but it would leave the comparison and lookup duplicated. An enum of statuses would go too far, since only two texts get special treatment and every other text is simply displayed.

Take an entry whose items are "1", "Fault" and "Overload", assuming `fault_caps` resolves to "FAULT". Today the negated test is false, so the else arm yields `ROW_TYPE_FAULT`; with the shared method the answer is true and the same constant comes back. For an entry of "1" and "Stopped", the present test is true and gives `ROW_TYPE_NO_FAULT`, and the new one answers false and selects that same type. Its colour check then fails against `running_caps` in both forms, so the text is white.

The edge cases have to survive. An entry with fewer than two items still fails on `get(1)`, and a null status text still fails on the comparison, because the entry's text stays the receiver of `equalsIgnoreCase`. I don't want to soften either here, since that would change behaviour. The colour must still be set on every bind, never only for the running case, or a recycled row could keep green from an earlier status. The comment explaining this speaks of both branches, so its wording has to follow the new shape. The row type also keeps reading entry 0 whatever the position.

The product activity constructs the adapter with a status array and later swaps it through `setValuesArray`; neither signature is touched, so nothing changes for it. A test should pin the row type for a fault text in mixed case and for an unrelated text, and should bind a running entry and then a different no-fault entry into the same recycled view, checking that the colour goes from green back to white.

@@ -58,16 +58,20 @@
     public int getItemViewType(int position) {
         // Reads entry 0 for any position, which matches getCount returning 1. Index 1 is compared
         // case-insensitively with fault_caps, and any other text gives a no-fault row.
-        List<String> changeInfo = valuesArray.get(0);
-        int rowType;
+        boolean isFault = hasStatus(valuesArray.get(0), R.string.fault_caps);
 
-        if(!changeInfo.get(1).equalsIgnoreCase(context.getString(R.string.fault_caps))) {
-            rowType = ROW_TYPE_NO_FAULT;
-        } else {
-            rowType = ROW_TYPE_FAULT;
-        }
+        return isFault ? ROW_TYPE_FAULT : ROW_TYPE_NO_FAULT;
+    }
 
-        return rowType;
+    /**
+     * Compare the status text of an entry with a string resource, ignoring case
+     *
+     * @param statusInfo status entry, with its status text at index 1
+     * @param statusTextId string resource of the status text to look for
+     * @return true if the entry holds that status text
+     */
+    private boolean hasStatus(List<String> statusInfo, int statusTextId) {
+        return statusInfo.get(1).equalsIgnoreCase(context.getString(statusTextId));
     }
 
     /**
@@ -127,13 +131,10 @@
             // If not fault, display in white, except when running which is in green
             case ROW_TYPE_NO_FAULT:
                 viewHolder.tvNoFault.setText(faultData.get(1));
-                // The colour is set on both branches because a recycled row may still carry green
+                // The colour is set on every bind because a recycled row may still carry green
                 // from an earlier bind.
-                if (faultData.get(1).equalsIgnoreCase(context.getString(R.string.running_caps))) {
-                    viewHolder.tvNoFault.setTextColor(context.getResources().getColor(R.color.runningGreen));
-                } else {
-                    viewHolder.tvNoFault.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                int colorId = hasStatus(faultData, R.string.running_caps) ? R.color.runningGreen : R.color.white;
+                viewHolder.tvNoFault.setTextColor(context.getResources().getColor(colorId));
                 break;
         }
 
